The rule type getter silently remaps stored synch_type codes and passes unknown codes (8 and above) straight through. When a wall behaves oddly, there is no trace of which raw code arrived or how it was translated. Unmapped codes and remaps should be traceable without changing the returned values.

getType copies the stored synch_type into a local and, when it is above 4, turns 5 into 4, 6 into 1 and 7 into 3. Any other value above 4 falls through the if/else chain untouched and is returned as stored. The stored field itself never changes, and setType writes the raw code unchanged. So a stored 9 comes back as 9 and nothing records that the server sent a code the remap does not know. A stored 6 comes back as 1, and a caller comparing getType() against 2 has no way to learn that 1 was really 6. The class has no logging at all, so neither case leaves a trace.

I want diagnostics where the translation happens, in getType, rather than in setType. Deserialization probably goes through the setter, and the subclass overrides setType, so a message there might never fire for that subclass. getType is the one place that sees every raw code and its result. I use java.util.logging from the standard library because the file imports no logging library. The logger is a static final field, so neither Java serialization nor the JSON mapping picks it up, and I add no getter or property that could change the JSON shape.

getType may run often, for example inside UI checks, so both messages go at low levels. An unmapped code above 7 is logged at FINE, behind isLoggable so the boxing and formatting cost nothing when FINE is off. A successful remap is logged at FINEST, only when the local differs from the stored value. Codes of 4 and below are neither remapped nor logged, because nothing about them is unusual.

Return values stay exactly the same: 5 gives 4, 6 gives 1, 7 gives 3, and 8, 9 or 2 come back as stored. With FINE enabled, a stored 9 also logs "synch_type 9 has no basic mapping, returning it unchanged". With FINEST enabled, a stored 6 logs that 6 was mapped to 1. A test should pin the unchanged return values for 2, 5, 6, 7 and 9. It can attach a handler to the logger to check that only 9 produces the FINE record.

@@ -7,8 +7,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSWallRuleModel implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(SSWallRuleModel.class.getName());
 
 	/**
 	 * auction_deadline and auction_duration fill competeDeadline and competeTimeLimit, so the
@@ -93,7 +97,13 @@
 				type = 1;
 			}else if(type == 7){
 				type = 3;
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				// 8 or above has no basic counterpart and is passed through as stored
+				LOGGER.log(Level.FINE, "synch_type {0} has no basic mapping, returning it unchanged", type);
 			}
+		}
+		if(type != this.type && LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "synch_type {0} mapped to {1}", new Object[]{this.type, type});
 		}
 		return type;
 	}
